The similar-contents row always starts with the reference item whenever the response carries one. A screen that already displays that item, or one that appends further pages to an existing row, cannot ask for the similar items alone and has to strip the first entry itself. Let a caller leave the reference item out. Rows for callers that do not ask for this must stay as they are.

When `contents.similarTo` converts to a non-null item, `executeCall` seeds a mutable list with it, adds the converted `contents.contents` and then filters out every `ChannelBO`. Nothing in the signature lets a caller leave out that first entry. The function takes an `offset`, so it is evidently meant for paging, and a caller that appends pages probably receives the reference item again with each one. Whether the backend really sends `similarTo` at every offset still has to be checked, but a screen that already displays the item has the same need on the first page.

I want an explicit Boolean parameter, `includeReferenceItem`, at the end of the parameter list with a default of `true`. Existing calls then compile unchanged and still get the reference item. Deriving the choice from `offset` would be shorter, but it would silently change the rows of callers that page today, and it would not help a detail screen at offset 0. Leaving the job to the caller is also weak: the returned list does not say whether its first entry is the reference item or an ordinary similar item, so dropping the first entry blindly can lose real content.

The subtle part is the channel rule. The presence of a reference item also decides which branch runs: with one, channels are removed, and without one, they are kept. If I simply treated `similarTo` as null when the caller opts out, the call would fall into the `parallelMap` branch and channels would appear in the row. So the null check on `similarTo` stays as it is, and the new parameter only controls whether the item is added to the list. The reference item is therefore still converted when it is left out, which is a small cost for keeping the branch choice identical.

Take a reference R with the items A, channel C and B. The present lines give [R, A, B], and the new lines give the same by default. With `includeReferenceItem = false` they give [A, B]. If the response has no reference item and holds A and channel C, the result is [A, C] before and after, whatever the parameter says. If R comes with nothing but channels, opting out gives an empty list where the default gives [R]; that is the honest answer, since there are no similar items to put in the row.

The list now has to be declared as a list of `NavigationRowItem`, because it may start empty and has no first element to infer its type from. The comment on the other branch says "without a reference item", which would become ambiguous, so it should refer to the response. Tests should pin down the default order, the opted-out row with its channel still removed, and the response without a reference item under both values of the parameter.

@@ -28,6 +28,10 @@
     onBuildPrefetchResponse: (() -> List<NavigationRowItem>)?,
     hasParams: Boolean?,
     callerName: String,
+    // Set to false to get only the similar items, for example when the reference item is already on
+    // screen or when a further page is appended to a row. Lists from onBuildPrefetchResponse are
+    // not affected.
+    includeReferenceItem: Boolean = true,
 ): Result<List<NavigationRowItem>> {
     return try {
         // The channel filter is rebuilt from allowedChannelsSorted() on every call.
@@ -59,15 +63,19 @@
                 } else {
                     val similarTo = contents.similarTo?.transform(false, userProviders)
                     if (similarTo != null) {
-                        // The reference item goes first; channels are left out
-                        mutableListOf(similarTo).apply {
+                        // The reference item goes first, unless the caller leaves it out. Channels
+                        // are left out either way.
+                        mutableListOf<NavigationRowItem>().apply {
                             // For example, reference R with items [A, channel C, B] yields [R, A,
-                            // B].
+                            // B], or [A, B] when includeReferenceItem is false.
+                            if (includeReferenceItem) {
+                                add(similarTo)
+                            }
                             addAll(contents.contents.map { it.transform(false, userProviders) })
                         }.filterNot { it is ChannelBO }
                     } else {
-                        // Without a reference item, items are converted with parallelMap and
-                        // channels are kept.
+                        // When the response has no reference item, items are converted with
+                        // parallelMap and channels are kept, whatever includeReferenceItem says.
                         contents.contents.parallelMap { it.transform(false, userProviders) }
                     }
                 }
